The shared Retrofit client always uses a connect timeout and a read timeout of 29 seconds, and an app that embeds this library cannot change either. An app on slow networks may need longer, and one that must fail fast may need less. Let the app choose both timeouts, in whole seconds, before the shared provider is first obtained. Apps that choose nothing must keep 29 seconds for each. A value that OkHttp could not use as a finite timeout should be rejected immediately, and a choice made after the provider exists should fail clearly instead of being ignored.

The client is built inside the lazy `dataRetrofit`, where the builder receives `connectTimeout(29, TimeUnit.SECONDS)` and `readTimeout(29, TimeUnit.SECONDS)` as literals. The constructor is private and takes no arguments, and `getInstance()` calls it as `RetrofitProvider()`. No value can therefore travel from the embedding app to the builder. An app that wants to give up on a silent server after 10 seconds still waits up to 29 for a read.

The timing of construction decides the shape of the solution. The comment on `dataRetrofit` says that it is built while the constructor runs, because the initializer of `createApiService` reads it. Once `getInstance()` has returned, the client already exists with its timeouts fixed. A setter on the instance would always come too late, so the choice has to be made on the companion object before the first `getInstance()` call.

I considered giving `getInstance()` timeout parameters instead. With one shared instance, only the first caller's arguments would count, and every later caller could pass different numbers that have no effect. A separate `setTimeouts(connectSeconds, readSeconds)` on the companion keeps `getInstance()` as it is and gives the configuration one clear place. Both parameters default to 29, so a Kotlin caller can name only the one it wants to change. Leaving one out means 29 seconds for it, even if an earlier call chose something else, and the doc comment should say so.

The chosen values are held in the companion and passed to the private constructor as two properties. Kotlin assigns properties declared in the primary constructor before it runs the initializers in the class body, so the lazy block reads the right values even though it is forced during construction. Passing them in also ties each instance to the values it was built with, instead of having the builder read mutable companion state.

Late calls need a definite answer. `setTimeouts` checks that `sharedInstance` is still null and throws `IllegalStateException` otherwise. Returning a Boolean would be gentler, but it is easy to ignore, and the app would go on believing in a timeout that never took effect. The check and the two assignments run under the same `RetrofitProvider::class.java` lock that `getInstance()` takes for construction. A concurrent first `getInstance()` thus sees either both new values or neither, and a call that loses the race gets the exception. If construction itself throws, `sharedInstance` stays null and the timeouts can still be set.

Range checking belongs in `setTimeouts` too. OkHttp treats a timeout of 0 as no timeout at all, and it rejects negative durations and durations whose millisecond count does not fit in an Int. Without a check here, a bad number would only surface later, from inside the constructor, far from the code that supplied it. I accept 1 up to `Int.MAX_VALUE / 1000L`, which is 2147483 seconds, and throw `IllegalArgumentException` for anything else. Excluding 0 is deliberate, since a call that may hang forever is not what someone picking a number of seconds expects. Both values are validated before either is stored, so a rejected call leaves the earlier choice intact.

Two examples show the effect. Today an app has no way to ask for a 10-second connect timeout and a 60-second read timeout, and the builder gets 29 and 29. With the option, `setTimeouts(10, 60)` followed by `getInstance()` gives the builder 10 and 60. An app that never calls it still gets 29 and 29. `setTimeouts(connectSeconds = 10)` gives 10 and 29, while `setTimeouts(0, 60)` throws at once with a message that names `connectSeconds` and the value 0.

The builder does not set a write timeout, so that stays at the library's default, and I leave it out of this option. The position of `GzipAuthInterceptor` in the chain does not change either. The file's opening comment states 29 seconds as a fixed fact, which stops being true, so it has to describe 29 as the default. The comment on `dataRetrofit` should also say why the constructor values are safe to read that early.

Tests should pin down the default of 29 for both timeouts, a custom pair reaching the client, the rejection of 0, -1 and 2147484, and the acceptance of 2147483. Another should confirm that a call after `getInstance()` throws `IllegalStateException`. Because the instance is shared by the whole process, each of these probably needs `sharedInstance` and the stored values reset between cases. Construction also needs a context from `CommonInitProvider`, so the tests that build the client have to supply one.

@@ -1,6 +1,7 @@
 /*
  * Creates one process-wide holder of a Retrofit client and the API services built from it. Calls
- * go through an OkHttp client with 29-second connect and read timeouts and GzipAuthInterceptor.
+ * go through an OkHttp client with GzipAuthInterceptor and with connect and read timeouts, which
+ * are 29 seconds each unless setTimeouts chooses others before the first getInstance call.
  * Request and response bodies pass through EncryptConverterFactory using keys from AuthClientUser.
  * A shared Gson, which skips fields chosen by SkipExclusionStrategy when serializing, feeds that
  * converter.
@@ -23,15 +24,58 @@
 import retrofit2.Retrofit
 import java.util.concurrent.TimeUnit
 
-class RetrofitProvider private constructor() {
+class RetrofitProvider private constructor(
+    private val connectTimeoutSeconds: Long,
+    private val readTimeoutSeconds: Long
+) {
     companion object {
+        private const val DEFAULT_TIMEOUT_SECONDS = 29L
+
+        /** OkHttp keeps timeouts as an Int number of milliseconds. */
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+        // Both are read and written only while holding the RetrofitProvider class lock.
+        private var chosenConnectSeconds = DEFAULT_TIMEOUT_SECONDS
+        private var chosenReadSeconds = DEFAULT_TIMEOUT_SECONDS
+
         @Volatile
         private var sharedInstance: RetrofitProvider? = null
 
         @Keep
         @JvmStatic
         fun getInstance() = sharedInstance ?: synchronized(RetrofitProvider::class.java) {
-            sharedInstance ?: RetrofitProvider().also { sharedInstance = it }
+            sharedInstance ?: RetrofitProvider(chosenConnectSeconds, chosenReadSeconds)
+                .also { sharedInstance = it }
+        }
+
+        /**
+         * Chooses the timeouts of the shared client. A timeout that is left out is 29 seconds,
+         * whatever an earlier call chose.
+         *
+         * @throws IllegalArgumentException if a timeout is below 1 second or too long for OkHttp
+         * @throws IllegalStateException if the shared instance has already been created
+         */
+        @Keep
+        @JvmStatic
+        fun setTimeouts(
+            connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+            readSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+        ) {
+            requireTimeout("connectSeconds", connectSeconds)
+            requireTimeout("readSeconds", readSeconds)
+            synchronized(RetrofitProvider::class.java) {
+                check(sharedInstance == null) {
+                    "setTimeouts must be called before the first getInstance call"
+                }
+                chosenConnectSeconds = connectSeconds
+                chosenReadSeconds = readSeconds
+            }
+        }
+
+        private fun requireTimeout(name: String, seconds: Long) {
+            require(seconds in 1L..MAX_TIMEOUT_SECONDS) {
+                "$name must be between 1 and $MAX_TIMEOUT_SECONDS but was $seconds"
+            }
         }
     }
 
@@ -46,12 +90,13 @@
     /**
      * Although lazy, this is built while the constructor runs, because createApiService's
      * initializer reads it; CommonInitProvider must already hold a context by the first
-     * getInstance call.
+     * getInstance call. The timeouts are constructor properties, so they are set before any
+     * initializer can force this.
      */
     internal val dataRetrofit: Retrofit by lazy {
         val httpClient = OkHttpClient.Builder().also {
-            it.connectTimeout(29, TimeUnit.SECONDS)
-                .readTimeout(29, TimeUnit.SECONDS)
+            it.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(GzipAuthInterceptor)
         }
         val clientUser = AuthClientUser(CommonInitProvider.requireContext())
